A cache can only ever be opened with a 10 MB limit. The constructor takes a directory and nothing else, although the class already has a rule for sizes of zero or less that no caller can reach. Let whoever opens a cache choose its limit in bytes, including limits too large for an int, with zero or less still meaning the 10 MB default. It should also be possible to ask an open cache which limit is in force. Code that passes only a directory must keep compiling and keep its 10 MB limit. This lets small and large caches be sized to their purpose.

The constructor takes a directory, stores the default into maxSize, and then computes a local maxsize that falls back to the default if the field is zero or less. Since the field has just been set to 10485760, that test can never be true. The class therefore looks as if it supports a configurable size, with a field, a default and a rule for bad values, but nothing lets a value in from outside. The missing piece is a way for the caller to supply the number.

I want a second constructor that takes the directory and a size in bytes, with the existing one delegating to it with the default. CacheUtil opens a cache with only a directory, so that form has to stay exactly as it is for callers. Delegation keeps the call to DiskLruCache.open in one place, so the app version and the value count cannot drift apart between the two ways of opening. That matters because those two numbers describe what is on disk, whereas the size is only a limit on it, and a caller who picks a different limit should still find the entries already stored.

A setter on an open cache would be the other obvious shape. I prefer the constructor because the limit is handed to DiskLruCache.open, and the field should describe what the library was opened with. A setter would have to keep the field and the library in step, and would depend on the library version offering a way to change the limit later. Nothing in this class suggests that a cache needs resizing while it is in use.

The type deserves some care. The field is an int today, while the local passed to open is already a long. If the new parameter were an int, a caller with a long byte count would have to cast it, and 3221225472, which is 3 GB, would become -1073741824. The fallback would then quietly turn a request for a very large cache into a 10 MB one. Taking a long and widening the field avoids that, and callers holding an int can still pass it without a cast. The default itself fits comfortably in an int, so its type can stay.

The default does have to become static. An instance field cannot be used as an argument in a call to this(...), because the object does not exist yet at that point. The constant is private and has the same value for every instance, so nothing outside the class can notice. Passing 0 from the old constructor and leaning on the fallback would also work, but it would hide the ordinary case behind the rule for odd values, and naming the default reads better.

Some values make the difference concrete. Under the present lines every cache gets 10485760, whatever the caller would have liked. Under the new ones, a directory alone still gives 10485760, a directory with 2097152 gives a 2 MB limit, and a directory with 0 or -1 gives 10485760 again. I keep that fallback rather than throwing, because it is the rule the constructor already states. I apply it before the value is stored, so the field always holds the limit really in use, and the separate local is no longer needed.

Because zero or less is silently replaced, a caller who computes a size cannot be sure which limit took effect. A small accessor, getMaxSize, answers that by returning the stored field. It reports the limit and not the bytes currently used, and its comment should say so in terms of how the cache was opened, so that nobody mistakes it for a usage figure.

One edge case belongs in the documentation. When an existing directory is reopened with a smaller limit than it had before, the library evicts old entries as the cache is written to or flushed, not at the moment of opening. I do not want to force a flush in the constructor, since that would add work to every existing caller's open for a case they do not have. The new constructor's comment should mention the delay. The class comment also needs a touch, because a flat statement that the cache is capped at 10 MB stops being true.

Tests should pin down that a directory alone reports 10485760, that a positive size is reported unchanged, that 0 and a negative size both report the default, and that a size above the int range survives intact. One more is worth having: store an entry, close the cache, reopen the same directory with a different but ample limit, and check that the entry can still be read. That guards the promise that the limit has no bearing on whether stored data is accepted.

@@ -1,5 +1,6 @@
 /*
- * Wraps a DiskLruCache that stores one string value per key in a given directory, capped at 10 MB.
+ * Wraps a DiskLruCache that stores one string value per key in a given directory, capped at 10 MB
+ * unless the caller gives another size.
  * Keys pass through normalizeKey on both read and write, and writeString fills the editor's single
  * value slot.
  */
@@ -17,9 +18,10 @@
     private final String digestAlgorithm = "MD5";
     private final String charsetName = "UTF-8";
     /**
-     * 10485760 is 10 × 1024 × 1024 bytes.
+     * 10485760 is 10 × 1024 × 1024 bytes. Used when the caller gives no size, or a size of zero or
+     * less.
      */
-    private final int defaultMaxSize = 10485760; // 10MB
+    private static final int defaultMaxSize = 10485760; // 10MB
     /**
      * One value per entry, so index 0 is the only slot that get and writeString use.
      */
@@ -27,19 +29,35 @@
 
     private File directory;
     private int appVersion;
-    private int maxSize;
+    /**
+     * The cap in bytes that diskLruCache was opened with, never zero or less.
+     */
+    private long maxSize;
     public DiskLruCache diskLruCache;
 
+    /**
+     * Opens the cache in the given directory with the default cap of 10 MB.
+     */
     public DiskCache(File directory) throws IOException {
+        this(directory, defaultMaxSize);
+    }
+
+    /**
+     * Opens the cache in the given directory, capped at maxSize bytes. A size of zero or less means
+     * the default of 10 MB.
+     *
+     * The cap does not affect whether existing entries are accepted. If the directory already holds
+     * more than maxSize bytes, the oldest entries go when the cache is next written to or flushed,
+     * not while it is being opened.
+     */
+    public DiskCache(File directory, long maxSize) throws IOException {
 
         this.directory = directory;
         this.appVersion = 1000480;
-        this.maxSize = this.defaultMaxSize;
+        // A size of zero or less falls back to the default.
+        this.maxSize = maxSize <= 0 ? defaultMaxSize : maxSize;
 
-        // A size of zero or less would fall back to the default.
-        long maxsize = this.maxSize <= 0 ? defaultMaxSize : this.maxSize;
-
-        this.diskLruCache = DiskLruCache.open(this.directory, this.appVersion, valueCount, maxsize);
+        this.diskLruCache = DiskLruCache.open(this.directory, this.appVersion, valueCount, this.maxSize);
     }
 
     public final String get(String key) throws IOException {
@@ -57,6 +75,14 @@
                 snapshot.close();
             }
         }
+    }
+
+    /**
+     * Returns the cap in bytes that this cache was opened with: the size the caller gave, or the
+     * default when none was given or it was zero or less.
+     */
+    public final long getMaxSize() {
+        return this.maxSize;
     }
 
     static boolean writeString(String value, DiskLruCache.Editor editor) throws IOException {
